Voiceprint enrollment currently lets the user fail forever. Any failed round, or any error other than "password already exists", simply resets the screen and waits for another try, and the hosting screen only ever hears back on success. A caller that wants to bound retries, for example to stop after three failed attempts and show its own help, has no way to do so. It also cannot tell "the user gave up after failing" apart from a plain back press.

We want an optional attempt limit. While it is in force, the start button shows how many tries remain. Once the limit is reached, the screen closes with a cancelled result that the caller can recognise. Network errors should not use up the user's tries. Fragments created the existing way must behave exactly as before.

Today the fragment has three ways out of a session. The good way is `onResult` with `ret == 0` and `suc == rgn`: it toasts, uploads and calls `finishWithSuccess`, which sets `RESULT_OK`. The second is `onError` with code 10121, which is treated like success. Everything else ends in `resetView()`. That covers `onResult` with a non-zero `ret`, code 10202 and any other error code. `resetView()` clears the texts, re-enables `tvStartSpeech` and puts the label back to "开始说话". So the loop is open-ended. Nothing counts failures, and the activity never finishes on a failure path.

The need is an opt-in bound on that loop, driven by whoever builds the fragment. The fragment already creates an arguments `Bundle` in `newInstance` and leaves it empty, so the natural carrier for a limit is a fragment argument. That is better than a setter like `setVoiceHelper`. The voice helper is a live object and cannot go into a bundle, but an int can, and arguments survive the fragment being recreated.

I keep `newInstance(VoiceprintManager)` exactly as callers use it. The activity builds the fragment with `newInstance(speechService)`, and that call must keep today's behaviour. It now delegates to a new two-argument `newInstance(helper, maxAttempts)` with `UNLIMITED_ATTEMPTS`, which is 0. Negative limits are clamped to 0 with `Math.max`, so "0 or less" uniformly means no limit. The value is read back in `onViewCreated` from `getArguments()` into `maxAttempts`. That is already the place where the fragment wires up state after binding, since `micDrawable` is captured there.

Next I decide what counts as a failed attempt. A round rejected by `onResult` with a non-zero `ret` clearly counts, and so do the generic error codes that today toast "录入失败，请重新开始". The network error 10202 is different. It says nothing about the user's voice, and charging a try for a dropped connection would be unfair and confusing. So 10202 keeps its current toast "网络异常" and its plain `resetView()`, and does not touch the counter. Code 10121 stays a success path and is not involved.

Both counting sites funnel into one private `onAttemptFailed(String message)`. It increments `failedAttempts`. If a limit is in force and `failedAttempts >= maxAttempts`, it shows a single "limit reached" toast instead of the per-failure one and ends the screen. Otherwise it shows the message it was given and calls `resetView()`, as today. Passing the message in keeps each site's existing toast text character for character. That includes the leading space in " 录入失败，请重新开始" from `onResult`, which differs from the `onError` text, and I see no reason to unify them here. It also avoids two toasts stacking when the limit is hit.

Ending the screen on exhaustion mirrors `finishWithSuccess`. It calls `resetView()` and then sets the result on the activity before finishing it. The result is `Activity.RESULT_CANCELED` with an `Intent` carrying a boolean extra under the public constant `EXTRA_ATTEMPTS_EXHAUSTED`. A bare `RESULT_CANCELED` would look the same as the user pressing back, because that is an activity's default result. The caller needs the extra to tell the two apart, so the constant has to be public, and its name is the one thing callers must know. `Intent` is already imported for the upload, so no import changes are needed.

For visibility, the start button shows the remaining tries when a limit is in force. I move the label into `startSpeechText()`. With no limit it returns exactly "开始说话", so `resetView()` produces the same text as today for unlimited fragments. With a limit it returns "开始说话（剩余N次）", where N is `maxAttempts - failedAttempts` clamped at 0. In `onViewCreated` I only overwrite the layout's initial label when a limit is in force, so unlimited fragments keep whatever the layout defines before the first reset.

The counter should survive configuration changes, or rotating the device would hand the user a fresh set of tries. I save `failedAttempts` in `onSaveInstanceState` and restore it in `onViewCreated` when `savedInstanceState` is non-null. When the view is recreated from the back stack without saved state, the field simply keeps its value, which is also right. The existing reliance on `newInstance` for `voiceHelper` is unchanged. Whether the activity reuses a restored fragment or builds a new one is probably decided on the activity side, and this change does not alter that.

I considered counting failures in the activity instead. The activity only learns of success today, though. Pushing per-failure callbacks out to it would add a new listener interface for something the fragment can decide locally. I also considered disabling the button permanently at the limit instead of finishing. That would leave the user on a dead screen with no result for the caller, which is worse than handing control back.

Edge cases. A success or a 10121 after some failures still finishes with `RESULT_OK`, and the counter is irrelevant then. A limit of 1 means the first counted failure ends the screen immediately, with no reset in between. A restored count that somehow already meets the limit shows "剩余0次", and the next counted failure finishes, because the check is `>=`. For unlimited fragments `failedAttempts` still increments, but `isAttemptLimited()` is false, so only the per-failure toast and `resetView()` happen, exactly as now.

A worked example with `newInstance(helper, 3)`: the button starts as "开始说话（剩余3次）". A rejected round makes `failedAttempts` 1, toasts " 录入失败，请重新开始" and shows "开始说话（剩余2次）". A 10202 then toasts "网络异常" and the label still reads "剩余2次". A generic error makes it 2, toasts "录入失败，请重新开始" and shows "剩余1次". One more rejected round makes it 3. That toasts the limit message and finishes with `RESULT_CANCELED` and the extra set to true. Under the present lines the same sequence just resets four times and waits.

With `newInstance(helper)`, the activity's current call, the same sequence produces the same toasts, the same "开始说话" label after each reset and no finish. That is identical to today's behaviour.

Comments need to follow the code. The file header currently says other failures reset the views. It must now say that 10202 resets, that other failures count as attempts and reset unless a limit is reached, and what result is returned then. The comment in `onError` that says "10202 and all other codes reset the views" becomes false and is rewritten. The comment in `onClick` about the button staying disabled until `resetView` still holds. On exhaustion the activity finishes anyway, so no stale enabled state matters.

Tests should pin down several things. The one-argument factory yields an unlimited fragment whose label after a failure is exactly "开始说话". With a limit N, the Nth counted failure finishes with `RESULT_CANCELED` and `EXTRA_ATTEMPTS_EXHAUSTED` true, and the N−1 failures before it do not. Code 10202 never changes the remaining count. The count survives `onSaveInstanceState` followed by recreation. Non-positive limits behave as unlimited.

@@ -3,9 +3,12 @@
  * reports the passwords to read, the volume, the speech stages and the per-round results back into
  * the views. When a round succeeds but more rounds remain, the next password is shown. When all
  * rounds pass, or the error callback reports code 10121, the activity finishes with RESULT_OK, and
- * the normal success path also uploads the recording. Other failures reset the views so the user
- * can start again. The manager is supplied only through newInstance, so onClick relies on the
- * fragment having been created that way.
+ * the normal success path also uploads the recording. A network error (10202) resets the views so
+ * the user can start again. Other failures count as failed attempts: they also reset the views,
+ * unless the fragment was created with an attempt limit and that limit is reached, in which case
+ * the activity finishes with RESULT_CANCELED and EXTRA_ATTEMPTS_EXHAUSTED set to true. The manager
+ * is supplied only through newInstance, so onClick relies on the fragment having been created that
+ * way.
  */
 package cn.midaria.fragment;
 
@@ -49,6 +52,26 @@
     private VoiceprintManager voiceHelper;
 
     /**
+     * Result extra set to true when the activity finishes because the attempt limit was reached.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * A maxAttempts of 0 means the user may retry without limit.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * Failed attempts so far; network errors are not counted.
+     */
+    private int failedAttempts;
+
+    /**
      * The microphone image's drawable, captured once the view is bound; its level shows the input
      * volume.
      */
@@ -60,9 +83,18 @@
     }
 
     public static ISVTrainFragment newInstance(VoiceprintManager helper) {
+        return newInstance(helper, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like newInstance(helper), but finishes the activity with RESULT_CANCELED after maxAttempts
+     * failed attempts. 0 or a negative value means no limit.
+     */
+    public static ISVTrainFragment newInstance(VoiceprintManager helper, int maxAttempts) {
         ISVTrainFragment fragment = new ISVTrainFragment();
         fragment.setVoiceHelper(helper);
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, Math.max(maxAttempts, UNLIMITED_ATTEMPTS));
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +107,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         micDrawable = ivMicrophone.getDrawable();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (isAttemptLimited()) {
+            tvStartSpeech.setText(startSpeechText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @OnClick(R.id.tv_start_speech)
@@ -137,25 +185,26 @@
                                 tvStartSpeech.setText("声纹录入中...");
                             }
                         } else {
-                            ToastUtils.show(getActivity(), " 录入失败，请重新开始");
-                            resetView();
+                            onAttemptFailed(" 录入失败，请重新开始");
                         }
                     }
 
                     @Override
                     public void onError(SpeechError speechError) {
                         // Code 10121 is handled like success and finishes with RESULT_OK without
-                        // uploading; 10202 and all other codes reset the views for a new attempt.
+                        // uploading. 10202 resets the views without counting as a failed attempt;
+                        // all other codes count as one and reset the views unless the attempt
+                        // limit is reached.
                         if (speechError.getErrorCode() == 10121) {
                             ToastUtils.show(getActivity(), "声纹密码已存在");
                             finishWithSuccess();
                         } else {
                             if (speechError.getErrorCode() == 10202) {
                                 ToastUtils.show(getActivity(), "网络异常");
+                                resetView();
                             } else {
-                                ToastUtils.show(getActivity(), "录入失败，请重新开始");
+                                onAttemptFailed("录入失败，请重新开始");
                             }
-                            resetView();
                         }
                     }
 
@@ -173,8 +222,46 @@
         tvSpeechTotalTimes.setText("");
         tvSpeechCurTimes.setText("");
         tvStartSpeech.setEnabled(true);
-        tvStartSpeech.setText("开始说话");
+        tvStartSpeech.setText(startSpeechText());
         setVolumeLevel(0);
+    }
+
+    private boolean isAttemptLimited() {
+        return maxAttempts > UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * The start button's label; with an attempt limit it also shows the remaining tries.
+     */
+    private String startSpeechText() {
+        if (!isAttemptLimited()) {
+            return "开始说话";
+        }
+        int remaining = Math.max(maxAttempts - failedAttempts, 0);
+        return "开始说话（剩余" + remaining + "次）";
+    }
+
+    /**
+     * Counts a failed attempt. Shows the message and resets the views, or finishes the activity if
+     * the attempt limit is reached.
+     */
+    private void onAttemptFailed(String message) {
+        failedAttempts++;
+        if (isAttemptLimited() && failedAttempts >= maxAttempts) {
+            ToastUtils.show(getActivity(), "失败次数过多，请稍后再试");
+            finishWithAttemptsExhausted();
+        } else {
+            ToastUtils.show(getActivity(), message);
+            resetView();
+        }
+    }
+
+    private void finishWithAttemptsExhausted() {
+        resetView();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
+        getActivity().finish();
     }
 
     /**
